The video list cache works, but its read path is hard to follow. The disk fallback sits in a deeply nested if/else chain that keeps reassigning one variable. The JSON round-trip copy and the disk key are each written out twice, in the read and the write paths. Any future change to the copying rule or the key has to be made in two places and could easily drift. Please restructure the class so each of these concerns is expressed once and the lookup reads plainly. Caller-visible behaviour, expiry and the stored format must stay exactly as they are.

Today getCachedVideos looks up the key in the static map. If the entry is missing, empty or expired according to isCacheValid, it falls back to Hawk. That fallback is a single try block with two levels of nested if/else. Each branch sets the local variable videos to null or to a rebuilt TimedList2. After the try, the method checks validity a second time and either stores the entry in the map or returns null. At the end it hands back a copy made by serialising videos.items to JSON and parsing it again.

putCachedVideos does the same JSON round trip on the incoming list. It also builds the disk key the same way, with CACHE_KEY_PREFIX_DISK concatenated with the key. So the two public methods each spell out the copying rule and the key format. Both facts describe the cache as a whole and belong in one place.

The nesting is the awkward part. Every failure case in the disk read has to fall through to the single validity check below the try. That happens only because the code reuses one variable instead of returning early. A reader has to trace every assignment to videos to see that all failure paths end up as null.

I plan three private static helpers. The first, diskKey, builds the Hawk key from the prefix and the key. The second, copyOf, performs the JSON round trip. The third, readFromDisk, returns a rebuilt TimedList2 or null. Inside readFromDisk each failure case can return null at once: an empty or missing string, an unparseable record, a record without a name, or any Throwable. getCachedVideos then shrinks to four steps: take the map entry, replace it from disk if it is invalid, return null if it is still invalid, otherwise put it in the map and return copyOf of its items.

I considered pulling the disk write out into a helper as well, to mirror readFromDisk. The write has only one caller, though, and its try/catch is already flat. Once diskKey is in place the only duplicated piece left there is gone, so a write helper would just move lines around.

I also considered letting readFromDisk check validity and put the entry into the map itself. That would blur two things: it would decode the record and make a cache decision in the same method. It would also hide the put from anyone reading getCachedVideos. I keep the validity check and the map write in getCachedVideos.

Behaviour has to stay identical, so a few details matter. The Hawk default stays the empty string, and the cast to String stays. The rebuilt TimedList2 still takes its timestamp from the record's id, so expiry keeps counting from the original put. I move that comment into readFromDisk, next to the line it describes. The stale map entry is still left alone when the disk record is also unusable, so that comment stays above the fallback. The final copy still runs outside any try block, as it does now, so a serialisation failure there propagates exactly as before. In putCachedVideos the copy is still what goes into the map and what is serialised into the record's name, and the record's id is still the same timestamp. The stored format is therefore unchanged, and records written before this change still load. The null and empty guards at the top of both public methods stay where they are. Callers keep passing keys such as a plain vodId or a "home_filter:" composite, and they get back the same fresh lists or null.

Two worked cases show nothing changes. Say the memory entry for "k" holds three items written ten minutes ago. Its age of 600,000 ms is within 1,800,000, so both versions skip the disk and return a new three-element list parsed from JSON. Now say memory has nothing and the disk record has an id forty minutes in the past. Both versions rebuild a TimedList2 with that id. isCacheValid sees an age of 2,400,000 ms, which is over the limit. Both versions return null and leave the map untouched. A record whose name parses to an empty array also yields null in both versions, because isCacheValid rejects empty items.

A test should cover a put followed by a get that returns equal content but different object instances. It should cover a get after clearing the map, which is served from disk. It should also check that an expired disk record yields null and does not reappear in the map, that malformed JSON in the Hawk slot yields null rather than throwing, and that mutating the returned list does not affect the next get.

@@ -22,6 +22,15 @@
 
     public static final ConcurrentHashMap<String, TimedList2> cache = new ConcurrentHashMap<>();
 
+    private static String diskKey(String t) {
+        return CACHE_KEY_PREFIX_DISK.concat(t);
+    }
+
+    // Copies through a JSON round trip so no Videos object is shared with the cache.
+    private static List<Videos> copyOf(List<Videos> videos) {
+        return JSON.parseArray(JSON.toJSONString(videos), Videos.class);
+    }
+
     public static List<Videos> getCachedVideos(String t) {
         if (t == null) return null;
         TimedList2 videos = cache.get(t);
@@ -29,32 +38,28 @@
         // A missing, empty or expired memory entry falls back to disk; the stale map entry stays
         // until a valid load or put replaces it.
         if (!isCacheValid(videos)) {
-            try {
-                String json = (String) Hawk.get((CACHE_KEY_PREFIX_DISK).concat(t), "");
-                if (json == null || json.length() == 0) {
-                    videos = null;
-                } else {
-                    IdNamePair timedVideos = JSON.parseObject(json, IdNamePair.class);
-                    if (timedVideos == null || timedVideos.name == null) {
-                        videos = null;
-                    } else {
-                        List<Videos> parsedList = JSON.parseArray(timedVideos.name, Videos.class);
-                        // The stored write time is kept, so expiry counts from the original put,
-                        // not from this load.
-                        videos = new TimedList2(timedVideos.id, parsedList);
-                    }
-                }
-            } catch (Throwable e) {
-                videos = null;
-            }
-            if (isCacheValid(videos)) {
-                cache.put(t, videos);
-            } else {
-                return null;
-            }
+            videos = readFromDisk(t);
+            if (!isCacheValid(videos)) return null;
+            cache.put(t, videos);
         }
 
-        return JSON.parseArray(JSON.toJSONString(videos.items), Videos.class);
+        return copyOf(videos.items);
+    }
+
+    // Rebuilds an entry from its disk record, or returns null when the record is missing,
+    // incomplete or unreadable.
+    private static TimedList2 readFromDisk(String t) {
+        try {
+            String json = (String) Hawk.get(diskKey(t), "");
+            if (json == null || json.length() == 0) return null;
+            IdNamePair timedVideos = JSON.parseObject(json, IdNamePair.class);
+            if (timedVideos == null || timedVideos.name == null) return null;
+            // The stored write time is kept, so expiry counts from the original put,
+            // not from this load.
+            return new TimedList2(timedVideos.id, JSON.parseArray(timedVideos.name, Videos.class));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static boolean isCacheValid(TimedList2 timedVideos) {
@@ -70,7 +75,7 @@
     public static void putCachedVideos(String t, List<Videos> videos) {
         if (t == null || videos == null || videos.isEmpty()) return;
         long timestamp = System.currentTimeMillis();
-        List<Videos> copy = JSON.parseArray(JSON.toJSONString(videos), Videos.class);
+        List<Videos> copy = copyOf(videos);
         TimedList2 timedVideos = new TimedList2(timestamp, copy);
 
         cache.put(t, timedVideos);
@@ -79,8 +84,7 @@
             IdNamePair cached = new IdNamePair();
             cached.id = timestamp;
             cached.name = JSON.toJSONString(copy);
-            Hawk.put((CACHE_KEY_PREFIX_DISK).concat(t),
-                    JSON.toJSONString(cached));
+            Hawk.put(diskKey(t), JSON.toJSONString(cached));
         } catch (Throwable ignored) {
         }
     }
